The outlet model spells out its nine string fields twice, once in the order they are written to a Parcel and again, far away in the file, in the order they are read back. Nothing ties the two lists together. Adding, removing or reordering a field means finding both spots and keeping them aligned by eye, and a slip quietly shifts every later value into the wrong field. I want the field order defined in one place, next to its mirror, with the parcel layout kept exactly as it is today so existing senders and receivers still agree.

Today the Parcel constructor reads a presence byte, then the outlet id if that byte is non-zero, and then calls in.readString() nine times, assigning oUTLETNAME, rOUTENAME, cITYNAME, sTATENAME, pERSONMOBILE, pERSONNAME, aREA, vDATE and vTIME in turn. writeToParcel mirrors this. It writes the flag byte and the int, then calls dest.writeString nine times on the same fields in the same order. The two sequences sit at opposite ends of the class, with CREATOR and all the getters and setters between them.

The weakness is not that the code is wrong. The two sequences agree now. The trouble is that their agreement rests on nothing but care. A Parcel has no field names, so a reader that swaps rOUTENAME and cITYNAME still reads nine strings without complaint and simply hands the route name back as the city. The header comment already warns that both sides must change together. A warning is a poor stand-in for structure, and these strings are exactly the kind of list that grows when the server adds a column.

I will give the order one home. A private stringFields() returns the nine values as a String array in parcel order. A private setStringFields(String[]) assigns them back by index in that same order. The two methods sit next to each other just before describeContents, so anyone changing one sees the other on the same screen. writeToParcel then loops over stringFields() and writes each value. The constructor allocates an array sized by stringFields().length, fills it with readString calls, and passes it to setStringFields.

Calling stringFields() inside the constructor looks odd at first, because the fields are still null at that point. But the method only needs to report how many slots there are, and a new String[] with nine null entries has length nine whatever the fields hold. That keeps the count derived from the list rather than from a separate number that could drift.

I considered handing the array to Parcel's writeStringArray and createStringArray. That collapses the loops further, but it writes a length prefix before the strings. That changes the byte layout, and any Parcel built by the current code, for example one restored from saved state, would no longer line up. Looping over writeString and readString keeps the stream identical: one flag byte, an optional int, then nine strings with nothing in between.

I also thought about pulling the flag-and-int handling into helpers of its own. That part is written once on each side and has no list that can get out of step, so moving it buys little. The flag code and its comments stay where they are. The field comment on oUTLETID, which says the Parcel code encodes the null explicitly, remains true.

Take an example. An outlet has id 42, name "A", vTIME "10:00" and every other string null. The present code writes byte 1, int 42, then "A", seven nulls and "10:00". The new code writes byte 1, int 42, and then iterates an array whose entries are "A", seven nulls and "10:00", so the stream is the same. On the read side the array comes back as those nine values, values[0] lands in oUTLETNAME and values[8] lands in vTIME, just as the ninth readString did before. With a null id, only byte 0 is written, the int is skipped, and the strings follow exactly as before.

Edge cases come from the two helpers falling out of step. Suppose someone adds a tenth entry to stringFields() but forgets setStringFields. The write and read both handle ten strings, so the stream stays aligned, but the tenth value is dropped on the floor. In the opposite case, where setStringFields indexes values[9] without a matching entry in stringFields(), reading throws ArrayIndexOutOfBoundsException instead of silently misaligning. That loud failure is still better than what happens today. Null strings need no special care, because writeString accepts them and readString returns them, and the existing comment saying so stays accurate above the loop.

The header comment currently says both sides must change together. I will reword it to say that the order is set only by stringFields and setStringFields, which sit side by side and must change together. The constructor's comment listing the read order becomes a pointer to stringFields(), so no comment claims an order that lives elsewhere. Callers keep building ArrayList<SpecialSetOutlet>, and nothing public changes: the getters, setters, CREATOR and describeContents keep their signatures and behaviour.

A test should build an instance with all nine strings set to distinct values and a non-null id, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should leave the id and some strings null and check they come back null. A third should write with the present layout by hand, flag byte, int, nine writeString calls, and confirm the new constructor reads it, which pins down that the byte format did not move.

@@ -2,7 +2,8 @@
  * Holds one outlet's details, read by Gson from the JSON keys named in @SerializedName, and lets
  * Android pass the object between components through a Parcel. writeToParcel and the Parcel
  * constructor form a matched pair: the outlet id goes first behind a one-byte presence flag, then
- * nine strings follow in a fixed order. Both sides must change together, since a Parcel keeps no
+ * nine strings follow in a fixed order. That order is set only by stringFields and
+ * setStringFields, which sit side by side and must change together, since a Parcel keeps no
  * field names and a mismatch shifts every later value into the wrong field. The getters and
  * setters read and write the fields without checks.
  */
@@ -65,17 +66,12 @@
         } else {
             oUTLETID = in.readInt();
         }
-        // Strings come back in the order they were written: outlet name, route, city, state,
-        // mobile, person, area, date, time.
-        oUTLETNAME = in.readString();
-        rOUTENAME = in.readString();
-        cITYNAME = in.readString();
-        sTATENAME = in.readString();
-        pERSONMOBILE = in.readString();
-        pERSONNAME = in.readString();
-        aREA = in.readString();
-        vDATE = in.readString();
-        vTIME = in.readString();
+        // Strings come back in the order they were written, one per slot of stringFields().
+        String[] values = new String[stringFields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
     }
 
     /**
@@ -233,6 +229,39 @@
      */
     public void setVTIME(String vTIME) {
         this.vTIME = vTIME;
+    }
+
+    /**
+     * The string fields in parcel order: outlet name, route, city, state, mobile, person, area,
+     * date, time. setStringFields below takes them back in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                oUTLETNAME,
+                rOUTENAME,
+                cITYNAME,
+                sTATENAME,
+                pERSONMOBILE,
+                pERSONNAME,
+                aREA,
+                vDATE,
+                vTIME
+        };
+    }
+
+    /**
+     * Assigns values in the order stringFields returns them.
+     */
+    private void setStringFields(String[] values) {
+        oUTLETNAME = values[0];
+        rOUTENAME = values[1];
+        cITYNAME = values[2];
+        sTATENAME = values[3];
+        pERSONMOBILE = values[4];
+        pERSONNAME = values[5];
+        aREA = values[6];
+        vDATE = values[7];
+        vTIME = values[8];
     }
 
     /**
@@ -258,14 +287,8 @@
         }
         // Null strings are allowed here: writeString records the null and readString hands it
         // back.
-        dest.writeString(oUTLETNAME);
-        dest.writeString(rOUTENAME);
-        dest.writeString(cITYNAME);
-        dest.writeString(sTATENAME);
-        dest.writeString(pERSONMOBILE);
-        dest.writeString(pERSONNAME);
-        dest.writeString(aREA);
-        dest.writeString(vDATE);
-        dest.writeString(vTIME);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
     }
 }
